The update check on the settings screen is meant to run at most once every six seconds, but the limit is weak. It is measured with the wall clock, so if the user moves the system time back after a check, every tap on "check update" is silently ignored until the clock catches up. It also resets whenever the screen is recreated, for example on rotation, so the limit can be sidestepped. The cooldown should use a clock that time changes cannot disturb, and it should survive recreation of the screen.

Today `checkUpdate` has two branches. If a download is running, it shows a progress dialog. Otherwise it guards the new check with `System.currentTimeMillis() - lastUpdateCheckTime > 6000`. When that passes, it records the current wall-clock time in `lastUpdateCheckTime` and starts `new BgLibScanner(this).checkUpdate(0, false)`. The field starts at 0 for every instance, and its javadoc says plainly that the first check therefore always passes. Nothing ever writes the field except this branch.

That gives two weaknesses, and both come from the field itself rather than from the check.

The first is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move that backwards. Say a check starts at wall time T, and the user then sets the clock back by an hour. The next tap computes roughly T − 3,600,000 + a few seconds − T, which is about −3,594,000. That is not greater than 6000, so the tap is dropped without any feedback. Every tap for roughly the next hour is dropped the same way. A forward jump is harmless because it only ends the cooldown early, but the backward case turns a six-second throttle into an hour-long lockout.

The second is the lifetime. `lastUpdateCheckTime` is an instance field with no saved state behind it. Rotating the device or any other configuration change builds a fresh activity whose field is 0 again. A user who taps, rotates and taps again gets two checks within a second. The throttle exists to keep the checker from being started back to back, so it should hold for the screen as the user sees it, not for one Java object.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, including deep sleep, so wall-clock changes never affect it. I could have kept `currentTimeMillis` and also allowed the check whenever the difference is negative. That fixes the backward jump, but it still lets a clock change decide when the cooldown ends, and the monotonic clock is the normal tool for measuring elapsed time. `elapsedRealtime` is also better suited to being carried in saved state. Within one boot its values are directly comparable, and any value larger than the current reading cannot come from this boot at all.

A monotonic clock does change the meaning of 0. With wall time, 0 lies decades in the past, so the first check passed simply because the difference was huge. With `elapsedRealtime`, 0 is boot time, and a check within six seconds of boot would be refused if I kept the bare subtraction. So I make 0 an explicit "no check yet" value. The cooldown applies only when `lastUpdateCheckTime > 0`. The field keeps its name, its type and its initial value of 0 because it is package-visible and other code may touch it. Only the scale it is measured on changes, and I rewrite its javadoc to say which scale and what 0 means.

For surviving recreation I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use the saved-instance bundle rather than `AppPrefs`, which the file already uses for `isUpdateDownloading`. A preference would outlive the screen and even the process, and would also need a fixed clock reference across reboots. `elapsedRealtime` resets on reboot, so a stored value could look like it lies in the future. The saved state lives exactly as long as the screen does, which is the scope I want.

Even so, I check the restored value. If it is 0 or negative, or greater than the current `elapsedRealtime`, it cannot describe an earlier check in this boot, and I ignore it and keep the field at 0. The same "not after now" condition goes into the cooldown test itself, so a field that code elsewhere might have set to a strange value cannot lock the button.

I put the decision in a small private method. It reads the clock once, returns false while the cooldown is active, and otherwise stores the new time and returns true. `checkUpdate` then starts the scanner only when that method returns true. This keeps the existing order: the time is recorded before the check starts, as the current comment says. It also avoids two slightly different clock readings, one for the comparison and one for the stored value, which the current code takes with two calls to `currentTimeMillis`.

The window itself moves into a named constant of 6000 milliseconds, and the comparison stays strict. A gap of exactly 6000 ms is still refused, as it is today with `> 6000`. The worked example in the comment stays valid once I say it is on the new clock. After a check at 10000 ms, a tap at 14000 gives 4000 and is ignored, while a tap at 16001 gives 6001 and runs. That is the arithmetic, and the test in `checkUpdate` now goes through the helper with the same boundary.

The restore in `onCreate` goes after `initViews()`. The class comment describes `onCreate` as reporting the statistics event and then binding the views, setting tags and texts, and attaching listeners in that order. Restoring a field afterwards leaves that sequence exactly as described. Nothing in the view setup reads `lastUpdateCheckTime`, and no click can arrive before `onCreate` returns, so the later position costs nothing. When `savedInstanceState` is null, which is the first start, the restore does nothing and the field stays 0.

The downloading branch does not change. The progress dialog, the `DownloadStatusReceiver` registration and the `UpdateDismissListener` never touched the cooldown and still do not. Tapping while a download runs still reopens the progress dialog on every tap. `onResume` and `checkForcedUpdate` also stay as they are. The class header says the check runs at most once every six seconds. That remains true, and I extend it to say the interval is measured on a clock that time changes do not move and that it carries over when the screen is recreated. I also need the `android.os.SystemClock` import, and that is the only new dependency.

A test should pin down several cases, driving `elapsedRealtime` through a Robolectric-style shadow clock. First, a fresh activity at clock 3000 runs the first check, which shows that 0 still means "never" even shortly after boot. Second, taps 6000 ms apart are ignored and 6001 ms apart run. Third, moving the wall clock back an hour between two taps 7000 ms apart on the monotonic clock still lets the second one run. Fourth, after a check, recreating the activity through saved state and tapping 1000 ms later is ignored. Fifth, a bundle carrying a value greater than the current clock is discarded, so the next tap runs.

@@ -4,13 +4,15 @@
  * event, then binds the views, sets tags and texts, and attaches listeners in that order. Every
  * onResume re-checks the stored update info and shows the forced-update notice again while it
  * still applies. checkUpdate either shows the progress of a running download, tied to a broadcast
- * receiver, or starts a new check, at most once every six seconds.
+ * receiver, or starts a new check, at most once every six seconds. That interval is measured on a
+ * clock that wall-clock changes do not move, and it carries over when the screen is recreated.
  */
 package com.belvatro.safe.view;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvatro.safe.R;
@@ -33,6 +35,12 @@
 
 	private static final String TAG = SetCenterNew.class.getSimpleName();
 
+	/** Minimum gap in milliseconds between two update checks started from this screen. */
+	private static final long UPDATE_CHECK_INTERVAL = 6000;
+
+	/** Key under which the time of the last update check is kept across recreation. */
+	private static final String STATE_LAST_UPDATE_CHECK = "last_update_check_time";
+
 	private View functionItem;
 	private View moreItem;
 	private View updateItem;
@@ -98,6 +106,7 @@
 				"szzx_10");
 		setContentView(R.layout.set_center_new);
 		initViews();
+		restoreUpdateCheckTime(savedInstanceState);
 	}
 
 	@Override
@@ -108,6 +117,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the cooldown of the update check when the screen is recreated, e.g. on rotation.
+		outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckTime);
 	}
 
 	@Override
@@ -175,9 +191,37 @@
 	}
 
 	/**
-	 * This field is 0 for each new instance, so the first check always passes the six-second test.
+	 * Time of the last update check started here, on the SystemClock.elapsedRealtime() scale.
+	 * 0 means no check has been started yet, so the first check always passes the six-second
+	 * test. The value is kept in the saved instance state, so a recreated screen keeps the
+	 * cooldown.
 	 */
 	long lastUpdateCheckTime = 0;
+
+	private void restoreUpdateCheckTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long saved = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, 0);
+		// A value after the current clock cannot belong to this boot; treat it as no earlier check.
+		if (saved > 0 && saved <= SystemClock.elapsedRealtime()) {
+			lastUpdateCheckTime = saved;
+		}
+	}
+
+	/**
+	 * Returns false while the previous check is less than the interval ago. Otherwise it records
+	 * the current time as the time of the new check and returns true.
+	 */
+	private boolean tryStartUpdateCheckCooldown() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastUpdateCheckTime > 0 && lastUpdateCheckTime <= now
+				&& now - lastUpdateCheckTime <= UPDATE_CHECK_INTERVAL) {
+			return false;
+		}
+		lastUpdateCheckTime = now;
+		return true;
+	}
 
 	public void checkUpdate() {
 		if (AppPrefs.isUpdateDownloading(this)) {
@@ -206,11 +250,11 @@
 			progressDialog.show();
 		} else {
 			// 两次检查更新至少间隔6秒
-			if(System.currentTimeMillis() - lastUpdateCheckTime > 6000){
-				// The time is recorded before the check starts. For example, after a check at
-				// 10000 ms, a tap at 14000 gives a difference of 4000 and is ignored, while a tap
-				// at 16001 gives 6001 and runs a new check.
-				lastUpdateCheckTime = System.currentTimeMillis();
+			// The time is recorded before the check starts, on the elapsedRealtime clock. For
+			// example, after a check at 10000 ms, a tap at 14000 gives a difference of 4000 and
+			// is ignored, while a tap at 16001 gives 6001 and runs a new check. Setting the wall
+			// clock back does not extend the wait.
+			if (tryStartUpdateCheckCooldown()) {
 				new BgLibScanner(this).checkUpdate(0, false);
 			}
 		}
